The Vungle play call always plays ads with sound on and with a fixed orientation value of 3, whatever the game wants. Some screens need to play an ad muted, or with a different orientation, without a separate native function. The ActionScript side should be able to choose both when it asks for an ad. Existing one-argument calls must behave exactly as they do now.

Today the function reads only the placement ID from args[0]. It then builds an AdConfig with values fixed in the code: setMuted(false) and setAdOrientation(3). The caller has no say in either setting. A game that wants a silent interstitial in a menu, or an orientation other than 3, cannot get it through this entry point. The function is registered under "vunglePlayAd" and takes its arguments as a plain FREObject array, so the natural way to expose these two settings is as extra positional arguments.

I plan to accept an optional second argument for muted and an optional third for the ad orientation. Each starts with today's value, false and 3. Each is overwritten only when the caller actually passes that argument. I check args != null, the array length and a null element before reading, so an existing call like vunglePlayAd("abc") keeps the old values and plays with sound at orientation 3. A call like vunglePlayAd("abc", true) plays muted at orientation 3. A call like vunglePlayAd("abc", false, 0) passes 0 straight to setAdOrientation. I use getAsBool and getAsInt from the FRE API the file already depends on. Each read sits in its own try/catch that logs through C.debug in the same "[PlayAdFunction ...]" style as the placement read. A wrongly typed value then falls back to the default and does not abort playback.

I considered a second function, or a single options object. A second function would duplicate the whole callback block. An options object would need property lookups on the FREObject and a matching AS3 type. Positional optional arguments are the smallest change and stay compatible with the registration under "vunglePlayAd". I also decided not to validate the orientation range here. The SDK owns the meaning of those values, and the code has never restricted them, so I pass the integer through unchanged.

Nothing else changes. The placement check, the isInitialized and canPlayAd guards, the back-button setting and every dispatchStatusEventAsync message stay as they are. That matters because listeners probably split the "finish" payload on "|". The comment above the class lists the arguments, so I extend it to show the two optional ones. The inline Korean comments on the config lines still describe what those lines do, so they stay.

A test should pin three cases. First, a one-argument call yields muted false and orientation 3. Second, passing true as the second argument yields setMuted(true). Third, a second argument that cannot be read as a boolean logs a debug line, keeps muted false and still reaches playAd.

@@ -17,17 +17,35 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
-// String placementReferenceID
+// String placementReferenceID, [Boolean muted = false], [int adOrientation = 3]
 public class VunglePlayAdFunction implements FREFunction {
     public FREObject call(FREContext context, FREObject[] args) {
         C.setFREContext(context);
 
         String placementReferenceID = null;
+        boolean muted = false;
+        int adOrientation = 3;
 
         try {
             placementReferenceID = args[0].getAsString();
         } catch (Exception e) {
             C.debug("[PlayAdFunction 1] " + e);
+        }
+
+        if (args != null && args.length > 1 && args[1] != null) {
+            try {
+                muted = args[1].getAsBool();
+            } catch (Exception e) {
+                C.debug("[PlayAdFunction muted] " + e);
+            }
+        }
+
+        if (args != null && args.length > 2 && args[2] != null) {
+            try {
+                adOrientation = args[2].getAsInt();
+            } catch (Exception e) {
+                C.debug("[PlayAdFunction orientation] " + e);
+            }
         }
 
         if (TextUtils.isEmpty(placementReferenceID)) {
@@ -49,8 +67,8 @@
         try {
             AdConfig config = new AdConfig();
             config.setBackButtonImmediatelyEnabled(false);       // backButton 누를시 반응여부
-            config.setMuted(false);                         // 소리 설정
-            config.setAdOrientation(3);
+            config.setMuted(muted);                         // 소리 설정
+            config.setAdOrientation(adOrientation);
 
             Vungle.playAd(placementReferenceID, config, new PlayAdCallback() {
                 // creativeId, onAdClick and onAdLeftApplication send nothing.
